The trip details screen loads its data once, when it opens. Trip information such as delays, platform changes and the train's position goes stale. The only way to get fresh data today is to leave the screen and open the same train again.

Please add a refresh action to this screen's menu. It should show the loading screen again and fetch the same train and station anew. It must not be possible to trigger it a second time while a load is still running. The existing settings and about actions should keep working as they do now.

Right now the activity starts a single loader. In onCreate it calls initLoader with id 2. onCreateLoader builds a UrlLoader from the locatie and treinnummer fields. When the result arrives, onLoadFinished swaps the loading screen for a ListView backed by a RitInfoAdapter. Nothing ever asks for the data again. The menu only inflates ab_werkinfo, and onOptionsItemSelected handles action_settings and action_about. So a trip that is open for a while keeps showing whatever came back first.

What I want is a menu action that runs the same request again and rebuilds the list. I can't add a menu or string resource here, so I add the item in code in onCreateOptionsMenu, after the inflate. Its id is a compile-time constant, MENU_REFRESH = Menu.FIRST + 100. Being a compile-time constant matters because onOptionsItemSelected dispatches with a switch, and a case label has to be constant. The offset keeps the id well away from the small values menu.add hands out by default. The title is the literal "Vernieuwen", in line with the Dutch naming throughout the activity, and android.R.drawable.ic_popup_sync serves as its icon, shown in the action bar when there is room.

For the reload itself I call restartLoader(2, null, this) rather than initLoader. initLoader with an existing id just hands back the cached result, so onLoadFinished would rebuild the list from the old string. restartLoader throws the old loader away and calls onCreateLoader again. That picks up the current locatie and treinnummer. It also resolves an awkwardness that the onRestoreInstanceState comment already points out: the restored number only reaches loaders built after that point. A refresh is exactly such a loader, so I extend that comment to say so.

Before the restart, the screen has to go back to the LoadingScreen, using the same constructor call as onCreate, so the user sees something is happening. The old list holds the osmdroid MapView that setMap registered. Once I replace the content view, that map is detached. If I left it in the map field, onPause and onResume would keep driving a view that is no longer on screen. So refresh pauses it and sets map to null. When the new list comes in, the adapter hands over its new map through setMap, as it does today.

To avoid double loads I keep a loading flag. It starts as true, because the activity opens on the loading screen. onLoadFinished sets it to false after setContentView(root) and calls invalidateOptionsMenu. refresh sets it back to true and also invalidates the menu. A new onPrepareOptionsMenu enables the refresh item only when loading is false. refresh also returns early while loading, as a guard in case a tap arrives before the menu is redrawn. Rotation still works. A recreated activity starts with loading at true, and initLoader redelivers the cached string into onLoadFinished, which clears the flag.

I considered a pull-to-refresh gesture on the list. That needs a wrapping layout that general_list does not have, and a layout resource I can't change here. I also considered reloading automatically in onResume. That would fire a network request on every return to the screen, and it would make the "ut" default and the empty-data message appear at odd moments. An explicit menu action is the smallest change that fits the existing menu handling.

Take an example: opening train "3024" from station "ut". Today the list is built once, and the only way to get newer data is to leave and reopen. With the change, the refresh item is greyed out until the first result is shown. Tapping it then shows the lounge loading screen, builds a new UrlLoader with "ut" and "3024", and sets up a new list and map. If the reply is empty, the existing check still replaces it with no_data_rit. The settings and about cases stay as they are, and the default branch still falls through to the superclass.

A test should check several things. The refresh item is present but disabled before onLoadFinished has run. After a finished load, selecting MENU_REFRESH replaces the content with a LoadingScreen and leaves map null. Selecting it again while loading makes no second restart. The existing permission callback test with request code 180 is unaffected, since none of that code changes.

@@ -35,9 +35,14 @@
  */
 public class RitInfoActivity extends AppCompatActivity implements Interface, MapActivity, LoaderManager.LoaderCallbacks<String> {
 
+	// Id of the refresh action, added to the menu next to the items from ab_werkinfo
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	String treinnummer, locatie = "ut";
 	protected Menu mMenu;
 	MapView map = null;
+	// True while the loading screen is shown, so the refresh action cannot be triggered twice
+	boolean loading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +99,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		// This runs after onCreate, so the restored number only reaches loaders built after this
-		// point.
+		// point, such as the one a refresh from the menu restarts.
 		super.onRestoreInstanceState(savedInstanceState);
 		treinnummer = savedInstanceState.getString("treinnummer");
 	}
@@ -162,6 +167,8 @@
 		adapter.setMapDelegate(this);
 		root.setAdapter(adapter);
 		setContentView(root);
+		loading = false;
+		invalidateOptionsMenu();
 	}
 
 	/** Reset the loader */
@@ -176,7 +183,39 @@
 	{
 		this.mMenu = menu;
 		getMenuInflater().inflate(R.menu.ab_werkinfo, mMenu);
+		MenuItem refresh = mMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Show the loading screen again and fetch the trip information anew
+	 */
+	private void refresh()
+	{
+		if(loading) {
+			return;
+		}
+		// The list and its map are about to be replaced, so stop the map and forget it
+		if(map != null) {
+			map.onPause();
+			map = null;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		setContentView(new LoadingScreen(this, R.drawable.lounge_large));
+		getSupportLoaderManager().restartLoader(2, null, this);
 	}
 
 	@Override
@@ -184,6 +223,9 @@
 	{
 		int itemID = item.getItemId();
 		switch(itemID) {
+			case MENU_REFRESH:
+				refresh();
+				return true;
 			case R.id.action_settings:
 				startActivity(new Intent(this, Instellingen.class));
 				return true;
